When a permission has been permanently denied, a screen can send the user to the system settings through the settings dialog. But when the user comes back, the base activity never checks again. A permission granted in settings goes unnoticed, and the screen stays in its "denied" state (for example, no photos load) until it is closed and reopened.

The base activity should re-check a request when the settings screen returns. If everything asked for is now held, it should report the grant through the usual granted callback with the original request code, so subclasses need no extra code.

Today `requestPermissionsSafely` handles two cases. It calls `onPermissionsGranted` directly when every permission is already held. Otherwise it hands off to `EasyPermissions.requestPermissions`, and the answer comes back through `onRequestPermissionsResult`. When the user has refused permanently, the intended path is for a subclass to call `showSettingsDialog` from `onPermissionsDenied`. That builds an `AppSettingsDialog` with the given `requestCode`, and the settings screen it opens reports back through `onActivityResult` with that code. The base activity does not override `onActivityResult`, so nothing happens on return. The only way a screen learns about the new grant is to be rebuilt.

The cause is that the base class forgets what it asked for as soon as the request is sent. To re-check on return it needs the permission array behind each request code. So I keep a per-instance `SparseArray<String[]>` of pending requests, filled in the else branch of `requestPermissionsSafely`. I store a clone so a caller reusing its array cannot change what is checked later. An `onActivityResult` override then looks up the returning `requestCode`. If an entry exists and `EasyPermissions.hasPermissions` now says yes, it drops the entry and calls `onPermissionsGranted(requestCode, Arrays.asList(pending))`. The callback is the same one, with the same code and full list, that subclasses already handle in the other two paths.

I considered also calling `onPermissionsDenied` when the user comes back without granting. The documented use of that hook is to show the settings dialog again. Depending on how the dialog's buttons deliver results, that could chain into an endless prompt. So when something is still missing, I leave the entry pending and stay silent. Behaviour in that case is exactly what it is today, and a later return from settings can still resolve it.

Entries must not linger after the permissions are granted. Otherwise an unrelated `startActivityForResult` that happens to reuse the same code would fire a second, spurious `onPermissionsGranted`. `onRequestPermissionsResult` therefore clears the entry when everything is held, before EasyPermissions dispatches. Clearing first means a subclass that asks again with the same code from inside its callback keeps its new entry. The already-granted branch of `requestPermissionsSafely` also removes any stale entry for that code. Fragment request codes carry high bits and will not collide with the small codes passed here.

One precondition is that the code given to `showSettingsDialog` must be the one used in `requestPermissionsSafely`. I note that in the `onPermissionsDenied` comment. The header also has to mention the new re-check, since it currently describes only the EasyPermissions routing. A subclass that overrides `onActivityResult` without calling super will bypass this; whether any screen does that still has to be checked. The map is not saved across recreation, so a configuration change while the user is in settings loses the pending entry. That is an acceptable limit for now, and the screen then behaves as it does today.

Example: a storage screen calls `requestPermissionsSafely` with `REQUEST_CODE_STORAGE` and `READ_EXTERNAL_STORAGE`. The user denies permanently, the subclass shows the settings dialog with the same code, and the user enables storage and returns. Today `onActivityResult(REQUEST_CODE_STORAGE, RESULT_CANCELED, null)` reaches only `AppCompatActivity`, and the grid stays empty. With the change, the pending entry is found, `hasPermissions` is true, and `onPermissionsGranted(REQUEST_CODE_STORAGE, [READ_EXTERNAL_STORAGE])` runs. If the user returns without enabling it, nothing is called and the entry stays.

A test should pin down four things. A grant made in settings produces exactly one `onPermissionsGranted` with the original code and list. A return while still denied produces no callback. A second `onActivityResult` with the same code after a grant produces nothing. An already-held request never leaves an entry behind.

Callers keep their signatures and current results. `onPermissionsGranted` can now also arrive from `onActivityResult`, which subclasses overriding it will simply receive.

@@ -3,7 +3,9 @@
  * loading dialog, toasts and runtime permission helpers. onCreate runs initAppContext and
  * initLayout, then, only when needLogin is false, initData, initView, initEvent and processLogic
  * in that order. Permission results are routed through EasyPermissions back to
- * onPermissionsGranted and onPermissionsDenied, which subclasses override. The loading dialog is
+ * onPermissionsGranted and onPermissionsDenied, which subclasses override. A request still open
+ * when the settings screen from showSettingsDialog returns is checked again in onActivityResult
+ * and reported through onPermissionsGranted once everything is held. The loading dialog is
  * created lazily, shared by showLoadingDialog and showLoading, and is dismissed and dropped in
  * onDestroy.
  */
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.elbevik.android.app.util.ActivityCollector;
 import com.elbevik.android.app.util.CompressDirUtil;
@@ -45,6 +49,11 @@
      * Null until first shown and set back to null on each dismiss.
      */
     protected LoadingDialog2 loadingDialog;
+    /**
+     * Permissions asked for through requestPermissionsSafely, by requestCode, until all of them
+     * are held; used to check again when the settings screen returns.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +186,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once everything asked for under this requestCode is held there is nothing left to
+        // check on a later return from the settings screen.
+        String[] pending = pendingPermissions.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending)) {
+            pendingPermissions.remove(requestCode);
+        }
         // Passing this activity as the callback target makes EasyPermissions call
         // onPermissionsGranted or onPermissionsDenied with the same requestCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, BaseActivity.this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by showSettingsDialog comes back here with its requestCode.
+        // If everything is held now the grant is reported; otherwise the request stays pending.
+        String[] pending = pendingPermissions.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending)) {
+            pendingPermissions.remove(requestCode);
+            onPermissionsGranted(requestCode, Arrays.asList(pending));
+        }
+    }
+
     /**
      * Empty by default; also called directly by requestPermissionsSafely when nothing needs
-     * asking.
+     * asking, and from onActivityResult when the permissions were granted in settings.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Empty by default; subclasses may call showSettingsDialog from here.
+     * Empty by default; subclasses may call showSettingsDialog from here, with the same
+     * requestCode so that a grant made in settings is reported on return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -222,10 +250,13 @@
         // When every permission is already held, onPermissionsGranted runs at once with the same requestCode and the
         // full list, and no system prompt appears.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissions.remove(requestCode);
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
             // Otherwise EasyPermissions asks for the permissions, and the outcome arrives through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. The request is remembered so that a return from the
+            // settings screen can check it again.
+            pendingPermissions.put(requestCode, perms.clone());
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
